addVideos accepts a list of any element type and casts it to ShortVideo without checking. A wrong list, including one holding null entries, goes into the adapter anyway. It then fails later, during binding or in getVideo, and every later layout fails again. A bad list should be rejected when it is added, with a clear error, and leave the adapter's current videos untouched.

Today addVideos takes a List<?> and hands it straight to videos.addAll through an unchecked cast to Collection<? extends ShortVideo>. Generics are erased, so nothing is checked at that point. Whatever the list holds lands in videos, and notifyDataSetChanged is called. The Javadoc admits that a list of another type "fails only when an item is read". In practice that read is bindItem's videos.get(position) being passed to setShortVideo, or a caller's getVideo(position).

Take an input of [sv1, "x"]. Under the present lines both elements are appended and the list refreshes. Binding row 1 then throws a ClassCastException in the middle of layout, far from the code that passed the bad list. The entry also stays in videos, so every following layout pass throws again, and getVideo(1) throws for the fragments as well. Null elements are a quieter version of the same problem. getVideo returns null for them, and a caller that reads .id, as the feed and favourite code do on the result, probably fails there.

I want addVideos to be atomic and checked. It should walk the incoming list first and copy each element into a fresh List<ShortVideo>. If an element is not an instance of ShortVideo, it should throw an IllegalArgumentException that gives the element's index and value. That check happens before videos is touched and before any notify. Only when every element passes does the copy go into videos.addAll, followed by notifyDataSetChanged, as today. With [sv1, "x"], the new code throws "Item 1 is not a ShortVideo: x", videos keeps exactly what it had, and the RecyclerView is not told about a change that did not happen. With [sv1, sv2], the result is the same as now: both are appended and the list refreshes.

I could catch the problem lazily instead, in bindItem or getVideo, and skip or null out bad entries. That hides the mistake and leaves garbage in the content list, which also throws off getContentCount. Rejecting up front fixes the cause and keeps the cheap reads as they are. I iterate with an enhanced for loop and a counter rather than get(i), so a linked list from a query does not turn the check quadratic. Because instanceof is false for null, null entries are rejected as well. I name that in the Javadoc. A null list is still ignored, and an empty list still just refreshes, as before.

The fragments pass lists of ShortVideo, so their calls behave as they do now. Once the cast is gone, the java.util.Collection import has no use left and goes with it. The Javadoc on addVideos has to be rewritten, because its claim about failing only on read stops being true. A test should pass a mixed list after some valid videos and assert three things: the exception is thrown, getContentCount is unchanged, and getVideo still returns the earlier items. A second test should show that a list containing null is rejected in the same way.

@@ -17,7 +17,6 @@
 import com.selrotia.holly.model.ShortVideo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ShortVideoAdapter extends BaseRecyclerAdapter {
@@ -44,12 +43,22 @@
     }
 
     /**
-     * Appends and refreshes the whole list; null is ignored. Items are cast to ShortVideo without
-     * a check, so a list of another type fails only when an item is read.
+     * Appends and refreshes the whole list; a null list is ignored. Every item must be a
+     * ShortVideo (null items are rejected too); otherwise an IllegalArgumentException is thrown
+     * before anything is added, so the current videos stay as they were.
      */
     public final void addVideos(List<?> data) {
         if (data != null) {
-            videos.addAll((Collection<? extends ShortVideo>) data);
+            List<ShortVideo> checked = new ArrayList<ShortVideo>(data.size());
+            int i = 0;
+            for (Object item : data) {
+                if (!(item instanceof ShortVideo)) {
+                    throw new IllegalArgumentException("Item " + i + " is not a ShortVideo: " + item);
+                }
+                checked.add((ShortVideo) item);
+                i++;
+            }
+            videos.addAll(checked);
             notifyDataSetChanged();
         }
     }
